The oil card screen does not keep track of which card the user is working with. Every visit opens on the first card, even for someone who always tops up the same one. After a card is added or deleted, the list is reloaded and the screen simply shows whatever card now sits at the old pager position. That may not be the card that was just added, or the one the user was looking at. The screen should reopen on the card last viewed, jump to a newly added card, and otherwise stay on the same card across reloads.

Today the only notion of "which card" is the integer mCurrentIndex. It starts at 0. onPageSelected sets it, and getCardList, getPetroDataList and startRechange read it. When a card-list response arrives, getCardList clears and rebuilds mDatas and viewPages, notifies the adapter, calls initPointer and then calls updateUI(mCurrentIndex). So the index survives a reload, but the card behind it does not. If the server returns the cards in a different order, or a card before the current one disappears, the grid and the dots now describe a different card from the one the user chose.

A few concrete cases show the problem.

On a fresh visit mCurrentIndex is 0, so someone with cards A and B who always uses B lands on A every time.

After doAddCard, the response handler only logs and calls getCardList. The user typed the number on the add page, which is the last page. If the list was A, B and the add page, that is index 2. If the server puts the new card C at the end, index 2 happens to be C. If it puts C first, giving C, A, B and the add page, index 2 is B, and the user sees a card they did not just add.

There is a second, smaller problem. initPointer always marks dot 0 as selected, while updateUI(mCurrentIndex) fills the grid for a possibly different index. After a reload the dots and the grid can therefore disagree. The pager itself is never told to go anywhere.

I want the card identity, meaning its account, to be what survives. Accounts are the one stable key the file already has: checkDelete, startDeleteCard and startPay all work by account. After each list response I decide which account to keep on screen. That is a pending account if one has been set, and otherwise the account that was at mCurrentIndex before the lists are cleared. I find that account's position in the new mDatas and make it the new mCurrentIndex. When nothing matches, I fall back to the old index, clamped with Math.min(mCurrentIndex, mDatas.size() - 1). The add page is always appended, so size - 1 is never negative, and the original "keep the index" behaviour remains for that case.

The pending account has two sources. In onCreate, before initData starts the requests, I read the account stored from the previous visit out of the activity's private SharedPreferences. In doAddCard's response handler I set it to the account that was just submitted. That is why the parameter becomes final: the anonymous listener needs it. The pending value is cleared only after a response has been parsed successfully. If getJSONArray throws because data is missing, the old lists stay in place as before, and the pending account waits for the next good response.

To make the next visit reopen on the right card, I store the account whenever a real card ends up on screen. That happens in onPageSelected and after a reload settles on a page. The add-card placeholder has brandId ADD_CARD and a null account, and it never overwrites the stored value. Paging onto the add page and leaving therefore still reopens on the last real card. This is a new local preference under its own file name and key, so nothing the server or existing saved data relies on changes.

Matching ignores surrounding spaces on both sides. The add dialog passes the raw EditText text, and the server may well store a trimmed form. An untrimmed comparison would then miss the new card and silently fall back to the old index. Matching skips entries with a null account, which covers the placeholder. An empty or null wanted account returns -1 straight away.

I considered a simpler route: after an add, always jump to the second-to-last page on the assumption that the server appends. That bakes in an ordering the client does not control, and it does nothing for the first-visit or reorder cases. I also considered storing the index rather than the account in preferences. An index is exactly the thing that goes stale, so it would reproduce the bug across visits.

Keeping the dots, the pager and the grid consistent needs a bit of restructuring. The dot loop in onPageSelected, which indexed imageViews[position] on every iteration, becomes a small selectPointer(int) helper. It bails out when imageViews is null and compares each index against the position. initPointer calls it with mCurrentIndex after building the dots, instead of hard-coding dot 0. I update the comment that said the first dot starts selected.

For the pager, getCardList now moves it with viewPager.setCurrentItem(mCurrentIndex, false) when it is not already on that page. The listener already calls updateUI for the new page, and as far as I know a real item change makes ViewPager dispatch onPageSelected. So in that branch I let the listener refresh the grid and store the account. When the pager is already on the right page, I call updateUI and the remembering helper directly.

I avoid calling updateUI unconditionally on top of setCurrentItem. On a cache miss for brand 4 or 5, updateUI starts getPetroDataList, and doing it twice would send two identical requests. This depends on setCurrentItem reliably firing onPageSelected for a changed item, which I believe holds for the support ViewPager but still needs to be checked on a device.

Deletion needs no new state. startDeleteCard reloads the list with no pending account, so the account at mCurrentIndex is captured before the clear. If the deleted card was not the one on screen, which is unusual because the delete button sits on the visible page, the user stays on their card even though its index shifted. If the deleted card was the one on screen, it is no longer found, and the clamped old index decides as before. The comment in startDeleteCard claimed the index is simply kept, and I reword it to say this. The field comment on mCurrentIndex also gains the fact that getCardList now moves it.

Walking through the examples under the new lines: on a first visit with A, B and the add page and B stored, findCardIndex returns 1. The pager moves to page 1, dot 1 is selected and the grid shows B's brand. In the add case with the server returning C, A, B and the add page, the pending C is found at 0, so the pager moves to 0 rather than showing B at index 2. If the user types " 123 " and the server stores "123", the trim still matches.

A test should pin down a few things. A reload after a reorder keeps the same account on screen. A missing account falls back to the old index clamped to size - 1, so an index of 3 against a new list of size 2 lands on 1. The add page never overwrites the stored account. A malformed response leaves the pending account set for the next reload.

@@ -79,12 +79,21 @@
      */
     private double availableBalance;
     /**
-     * Pager position of the card on screen, set in onPageSelected; getCardList, getPetroDataList
-     * and startRechange all read it instead of the position they were started for.
+     * Pager position of the card on screen, set in onPageSelected and moved by getCardList to the
+     * card it keeps on screen; getCardList, getPetroDataList and startRechange all read it instead
+     * of the position they were started for.
      */
     private int mCurrentIndex = 0;
     private String memoCnpc;
     private String memoSpec;
+    /**
+     * Account to bring on screen after the next successful card-list response, or null to keep the
+     * card that was on screen. onCreate seeds it with the card remembered from the last visit, and
+     * doAddCard sets it to the account just added.
+     */
+    private String mPendingAccount;
+    private static final String PREFS_NAME = "petroleum_card";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
         // adapter set up here.
         init();
         initPageAdapter();
+        // Read before initData so the first card-list response can open on the remembered card.
+        mPendingAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, null);
         initData();//初始化数据
     }
 
@@ -126,12 +137,8 @@
                 if (imageViews == null) return;
                 mCurrentIndex = position;
                 updateUI(position);
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[position].setBackgroundResource(R.mipmap.dot_select);
-                    if (position != i) {
-                        imageViews[i].setBackgroundResource(R.mipmap.dot_unselect);
-                    }
-                }
+                selectPointer(position);
+                rememberAccount(position);
             }
 
             @Override
@@ -276,7 +283,7 @@
         cad.show();
     }
 
-    private void doAddCard(String account) {
+    private void doAddCard(final String account) {
         // An empty or null account returns before any request is built, so a blank input sends
         // nothing.
         if (TextUtils.isEmpty(account)) return;
@@ -289,11 +296,13 @@
         } catch (Exception e) {
         }
         // Any response that reaches onResponse is only logged and then triggers getCardList, so
-        // the pager shows the server's list after the add rather than a card inserted locally.
+        // the pager shows the server's list after the add rather than a card inserted locally; the
+        // added account is made pending so the reload moves the pager to it if the list has it.
         ValdaraApplication.getNetworkUtils().postEncryptedSimple(url, jsonRequest, new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.error(TAG, "doAddCard " + response);
+                mPendingAccount = account;
                 getCardList();
             }
         });
@@ -327,9 +336,10 @@
             jsonRequest.put("account", account);
         } catch (Exception e) {
         }
-        // As in doAddCard, the response is only logged before the card list is reloaded;
-        // mCurrentIndex is kept, so the grid is refreshed for whatever entry sits at that index
-        // after the reload.
+        // As in doAddCard, the response is only logged before the card list is reloaded; the
+        // reload keeps the card that was on screen if it is still listed, and otherwise keeps
+        // mCurrentIndex, clamped to the new list, so deleting the card on screen shows whatever
+        // entry sits at that index after the reload.
         ValdaraApplication.getNetworkUtils().postEncryptedSimple(url, jsonRequest, new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -350,15 +360,46 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(25, 15));
             imageView.setPadding(0, 0, 0, 0);//设置边距
             imageViews[i] = imageView;
-            // The first dot starts selected; onPageSelected moves the selection on later page
-            // changes.
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.mipmap.dot_select);
-            } else {
-                imageViews[i].setBackgroundResource(R.mipmap.dot_unselect);
-            }
             group.addView(imageViews[i]);
         }
+        // The dot of the page at mCurrentIndex starts selected; onPageSelected moves the selection
+        // on later page changes.
+        selectPointer(mCurrentIndex);
+    }
+
+    private void selectPointer(int position) {
+        if (imageViews == null) return;
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == position ? R.mipmap.dot_select : R.mipmap.dot_unselect);
+        }
+    }
+
+    /**
+     * Stores the account of the real card at position so the next visit opens on it; the add-card
+     * page and out-of-range positions leave the stored account as it is.
+     */
+    private void rememberAccount(int position) {
+        if (position < 0 || position >= mDatas.size()) return;
+        CardInfo info = mDatas.get(position);
+        if (info.brandId == CardTypeConsts.ADD_CARD || TextUtils.isEmpty(info.account)) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ACCOUNT, info.account).apply();
+    }
+
+    /**
+     * Position in mDatas of the card with this account, ignoring surrounding spaces, or -1 when
+     * the account is empty or no card matches.
+     */
+    private int findCardIndex(String account) {
+        if (TextUtils.isEmpty(account)) return -1;
+        String wanted = account.trim();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String candidate = mDatas.get(i).account;
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ImageView imageView;
@@ -392,6 +433,12 @@
                     // cleared, so the previous cards and pages stay in place.
                     JSONArray jsonArray = response.getJSONArray("data");
                     int len = jsonArray.length();
+                    // The card to keep on screen: the pending account if one is set, otherwise the
+                    // card that was at mCurrentIndex before this reload.
+                    String keepAccount = mPendingAccount;
+                    if (keepAccount == null && mCurrentIndex < mDatas.size()) {
+                        keepAccount = mDatas.get(mCurrentIndex).account;
+                    }
                     mDatas.clear();
                     viewPages.clear();
                     for (int i = 0; i < len; i++) {
@@ -412,12 +459,27 @@
                     mDatas.add(info);
                     View addView = inflater.inflate(R.layout.item_petrol_banner, null);
                     viewPages.add(addView);
+                    // Follow the kept account to its new position; when it is not listed the old
+                    // index is kept, clamped to the last page of the new list.
+                    int index = findCardIndex(keepAccount);
+                    if (index < 0) {
+                        index = Math.min(mCurrentIndex, mDatas.size() - 1);
+                    }
+                    mCurrentIndex = index;
+                    mPendingAccount = null;
                     // Order matters: the adapter rebuilds the pages from the new lists,
-                    // initPointer sizes the dots to the new page count, and then the grid is
-                    // refreshed for the index that was on screen before the reload.
+                    // initPointer sizes the dots to the new page count and selects the dot at
+                    // mCurrentIndex, and then the pager and the grid are moved to that index.
                     adapter.notifyDataSetChanged();
                     initPointer();
-                    updateUI(mCurrentIndex);
+                    if (viewPager.getCurrentItem() != mCurrentIndex) {
+                        // onPageSelected refreshes the grid and stores the account for the new
+                        // page, so updateUI is not called twice here.
+                        viewPager.setCurrentItem(mCurrentIndex, false);
+                    } else {
+                        updateUI(mCurrentIndex);
+                        rememberAccount(mCurrentIndex);
+                    }
                 } catch (Exception e) {
                     LogUtils.error(TAG, "exception " + e);
                 }
